Between swings, a monster with the windup goal freezes in place. If the player backs off to just outside melee reach but stays under the goal's 3.5-block leash, the monster stands there staring indefinitely and never re-engages, and the player can hit it freely from that spot. Separately, if the goal drops out mid-recovery (brief step away, stagger) and starts again, the recovery is skipped and the next windup begins at once. Between swings, the monster should close the distance again, and a started recovery should always run its full length.

The goal has two phases. During a windup it counts `timer` up to the light or heavy windup length and then calls `strike`. After a strike it sets `recovering`, resets `timer` and rolls `recoverFor` as `attackRecoverTicks` plus 0 to 9. In the recovering branch of `tick`, a new windup starts only when `timer >= recoverFor` and `mob.isWithinMeleeAttackRange(target)`. Above both branches, `tick` calls `mob.getNavigation().stop()` every tick, and the comment there says this keeps the mob planted for the whole goal.

The freeze comes from that rule combined with `canContinueToUse`. The goal keeps running while the target is a live non-spectator player within `mob.distanceTo(target) < 3.5f`, which deliberately differs from the melee-range test in `canUse`. Suppose the player steps back after a swing, to a point that is out of melee reach but still under 3.5 blocks. The goal does not end, and the recovering branch waits for the target to come back into range. Meanwhile navigation is stopped every tick. The goal also holds the MOVE flag at priority 1, so the mob's own `MeleeAttackGoal`, which is probably registered at a lower priority, cannot take over and chase. Nothing in this state ever moves the mob.

Take a zombie and a player. The zombie's melee reach is probably about a block and a half between centres, so a player standing three blocks away is likely out of reach. Under the present lines the zombie at that moment is recovering, `canContinueToUse` sees 3.0 < 3.5 and stays true, and each tick stops navigation and turns the head. The zombie never closes in. The player, whose own reach is roughly three blocks, can probably strike it from there. Under the new lines the zombie paths toward the player during recovery. Once it is back in reach and the recovery has elapsed, it winds up as before.

The second problem is in `stop`. It clears `recovering` and `timer`. The goal stops whenever the target briefly exceeds 3.5 blocks, dies, changes state, or the mob becomes staggered according to `CombatState`. When it later becomes usable again, `start` calls `beginWindup` unconditionally, so whatever was left of the recovery is lost. Suppose a recovery is rolled at 15 ticks and the player steps to 3.6 blocks five ticks in, then back into reach two ticks later. Today the goal restarts and a new windup begins on the spot, eight ticks early. With the new lines the goal restarts, sees that recovery is still pending, and waits the remaining eight ticks before it winds up.

Both problems have the same cause: recovery lives in per-activation state that `stop` wipes, and the freeze-every-tick rule applies to recovery as well as to windups. I will measure recovery as an absolute deadline on the server tick clock. `staggered` already reads that clock through `mob.level().getServer().getTickCount()`. I will pull that read into a small helper so both uses agree. The deadline is set in `strike` to now plus `attackRecoverTicks` plus `nextInt(10)`. `stop` leaves it alone, the same way it already leaves `heavy` alone. `recoverFor` goes away, and `timer` is used only to count the windup.

Timing is unchanged. Today a strike sets `timer` to 0, and the next windup starts on the tick where the incremented `timer` reaches `recoverFor`, which is the `recoverFor`-th tick after the strike. With the deadline set at the strike's tick count plus the same roll, and the check being `now() >= readyAt`, the windup starts on that same tick. The server's tick counter advances once per server tick, before the levels tick, so goal ticks see it step by exactly one.

I rename the phase flag from `recovering` to `windingUp`. The idle phase is no longer only recovery; it is also the state the goal starts in when recovery is still pending. The between-swings branch now works as follows. If the target is within melee range, navigation stops and the windup begins once the deadline has passed. If the target is out of range, the mob paths toward it with `getNavigation().moveTo(target, 1.0)`. The windup branch keeps stopping navigation every tick, so the windup itself stays planted and a swing aimed at a target that has stepped away still whiffs, as the existing comment in `strike` describes.

I considered ending the goal whenever the target is out of melee range during recovery, which would hand movement back to `MeleeAttackGoal`. That is the option the split between `canUse` and `canContinueToUse` seems to invite. But `MeleeAttackGoal` would then call `doHurtTarget` on its own schedule. `PlayerCombat` cancels those hits, yet the swing animations and attack timing would still run in parallel with this goal's rhythm. Keeping the approach inside this goal, which already owns MOVE, is simpler, and the fixed 3.5-block leash keeps meaning what its comment says.

The speed is 1.0, the base movement speed. The melee goal's own speed modifier is private to it, and a short approach inside a 3.5-block leash does not need more. Repathing every tick would be wasteful, and if no path exists it would run the pathfinder constantly. I keep a countdown, `repathIn`, that triggers a new `moveTo` every ten ticks while the target is out of reach. The countdown resets to zero whenever the mob plants, starts a windup, strikes, or the goal stops, so the first out-of-range tick always paths immediately.

`start` no longer always winds up. If the deadline has passed it calls `beginWindup` as before. Otherwise it enters the between-swings state with `windingUp` false, `timer` 0 and the repath countdown cleared. Since `canUse` still requires melee range and line of sight, a restarted mob with pending recovery is normally in reach, so it simply stands, faces the target and waits out the remainder. `stop` resets the phase, `timer` and the countdown, but not the deadline. `beginWindup` sets `windingUp` true and otherwise plays sounds and stops navigation as before.

Edge cases. `readyAt` starts at 0, so the very first engagement winds up immediately, which matches today. If the mob is staggered partway through recovery, the goal stops. When the stagger ends, the windup waits for whatever recovery is left, or starts at once if the recovery has already run out. The tick counter is an int, as the stagger check already uses, so there is no new overflow concern. An unreachable target produces one failed path request every ten ticks at most.

Several comments become false and need mending. The file header says each tick freezes navigation and describes recovery only as preceding the next windup. The comment in `tick` claims the mob stays planted for the whole goal. The recovery comment in `strike` should say the deadline is on the server clock and survives a restart. The note in `stop` should mention the deadline alongside `heavy`. The static `striking`/`strikingHeavy` handshake and `isHeavyStrike`, `isStriking`, `hasGoal` and `install` are untouched, so `CombatHandler` and `PlayerCombat` see the same answers.

A test should pin down three things. First, a mob whose target sits out of melee range but under 3.5 blocks after a strike gets a navigation path toward the target within a tick, instead of an idle navigation. Second, if the goal stops and restarts partway through recovery, the next windup begins at the original deadline, not at restart. Third, with the target kept in reach, strikes are spaced exactly as before: windup length plus a recovery in `attackRecoverTicks` to `attackRecoverTicks + 9`.

@@ -1,8 +1,10 @@
 /*
  * Gives monsters that already have a melee attack goal a windup before each swing, running at
- * priority 1 and claiming the move and look flags. While active, each tick freezes navigation,
- * faces the target and counts up through a light or heavy windup with particles above the head;
- * strike then calls doHurtTarget and a randomized recovery precedes the next windup. The static
+ * priority 1 and claiming the move and look flags. While active, each tick faces the target;
+ * during a windup it also freezes navigation and counts up through a light or heavy windup with
+ * particles above the head. strike then calls doHurtTarget and a randomized recovery, measured on
+ * the server tick clock and kept if the goal stops, precedes the next windup; between swings the
+ * mob walks back into reach of a target that stepped out of melee range. The static
  * striking field marks which mob is mid-swing for the duration of doHurtTarget, and
  * PlayerCombat.onHurt reads it to let only that hit through. The goal ends when the target stops
  * being a living non-spectator player, moves 3.5 blocks away, or the mob becomes staggered
@@ -50,10 +52,16 @@
     private static boolean strikingHeavy;
 
     private final PathfinderMob mob;
-    private boolean recovering;
+    private boolean windingUp;
     private boolean heavy;
     private int timer;
-    private int recoverFor;
+    /**
+     * Server tick from which the next windup may begin. stop leaves it alone, so a recovery cut
+     * short by the goal ending still has to run out once the goal starts again.
+     */
+    private int readyAt;
+    /** Ticks until the path toward an out-of-reach target is recomputed between swings. */
+    private int repathIn;
 
     private TelegraphGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -95,8 +103,12 @@
                 ? player : null;
     }
 
+    private int now() {
+        return mob.level().getServer().getTickCount();
+    }
+
     private boolean staggered() {
-        return CombatState.isStaggered(mob.getUUID(), mob.level().getServer().getTickCount());
+        return CombatState.isStaggered(mob.getUUID(), now());
     }
 
     @Override
@@ -127,19 +139,30 @@
 
     @Override
     public void start() {
-        beginWindup();
+        // A recovery that has not run out yet still applies, so briefly breaking contact or
+        // being staggered does not let the mob skip straight to its next windup.
+        if (now() >= readyAt) {
+            beginWindup();
+        } else {
+            windingUp = false;
+            timer = 0;
+            repathIn = 0;
+        }
     }
 
     @Override
     public void stop() {
-        // heavy is left as is because beginWindup rolls it again before the next use.
+        // heavy is left as is because beginWindup rolls it again before the next use, and readyAt
+        // is kept so an unfinished recovery still holds when the goal starts again.
         timer = 0;
-        recovering = false;
+        windingUp = false;
+        repathIn = 0;
     }
 
     private void beginWindup() {
-        recovering = false;
+        windingUp = true;
         timer = 0;
+        repathIn = 0;
         // Rolled once per windup, so one engagement can mix light and heavy swings.
         heavy = mob.getRandom().nextDouble() < CombatConfig.heavyChance;
         mob.getNavigation().stop();
@@ -162,19 +185,29 @@
             return;
         }
 
-        // Navigation is stopped every tick, not only when a windup begins, so the mob stays
-        // planted for the whole goal.
-        mob.getNavigation().stop();
         mob.getLookControl().setLookAt(target, 60f, 60f);
-        timer++;
-
-        if (recovering) {
-            // Cooling off between swings; the next windup starts once this is spent and the target is in range.
-            if (timer >= recoverFor && mob.isWithinMeleeAttackRange(target)) {
-                beginWindup();
+
+        if (!windingUp) {
+            // Between swings the mob closes the distance to a target that stepped out of reach, so
+            // standing just outside melee range inside the 3.5-block leash cannot hold it in place.
+            // In reach it plants, and the next windup starts once the recovery is spent.
+            if (mob.isWithinMeleeAttackRange(target)) {
+                mob.getNavigation().stop();
+                repathIn = 0;
+                if (now() >= readyAt) {
+                    beginWindup();
+                }
+            } else if (--repathIn <= 0) {
+                mob.getNavigation().moveTo(target, 1.0);
+                repathIn = 10;
             }
             return;
         }
+
+        // During a windup navigation is stopped every tick, not only when the windup begins, so
+        // the mob stays planted until it swings.
+        mob.getNavigation().stop();
+        timer++;
 
         int windup = heavy ? CombatConfig.heavyWindupTicks : CombatConfig.windupTicks;
         Vec3 telegraph = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() + 0.3, mob.getZ());
@@ -219,9 +252,11 @@
             }
         }
 
-        recovering = true;
+        windingUp = false;
         timer = 0;
-        // Recovery lasts between attackRecoverTicks and attackRecoverTicks + 9 ticks.
-        recoverFor = CombatConfig.attackRecoverTicks + mob.getRandom().nextInt(10);
+        repathIn = 0;
+        // Recovery lasts between attackRecoverTicks and attackRecoverTicks + 9 ticks, counted on the
+        // server tick clock so it carries over if the goal stops and starts again meanwhile.
+        readyAt = now() + CombatConfig.attackRecoverTicks + mob.getRandom().nextInt(10);
     }
 }
